The widget configuration screen treats GPS as a valid choice even when the app has no location permission. Reopening a GPS widget after the permission was revoked shows GPS selected as if all were well, and Save accepts it, leaving a widget that cannot find its place. GPS should be kept only while permission is held; otherwise the selection is cleared, the app-settings panel appears, and Save explains the failure and stores nothing. A refusal must not discard a fixed choice. The panel should disappear once permission is granted in system settings, or when the fixed option is chosen.

The screen offers two kinds of location, and only one of them depends on something outside the screen. A GPS widget needs location permission, and that permission can be missing at several moments: when the screen opens, when the user answers the system dialog, when Save is pressed, and after a trip to the app's system settings page. The present code deals with just two of those moments: the opening of the screen for a new widget, where GPS is preselected only if permission is held, and the answer to the dialog in onRequestPermissionsResult. Everything else takes a checked GPS button at face value.

The clearest gap is in initializeConfigureActivity. When the saved favorite carries Constant.WIDGET__LATITUDE_WHEN_USER_IS_USING_GPS, the code calls isUsingGpsWidgetSetting and nothing more. Whether the permission still exists is never asked there. A user who set up a GPS widget, later withdrew the permission and now reopens the screen sees GPS checked with no hint that anything is wrong.

The comment inside isUsingGpsWidgetSetting hides this, because it says that toggling the button fires the group listener and asks for permission. In onCreate, however, initializeConfigureActivity runs before setUpLocationRadioGroupListener, so at that point there is no listener of ours to fire. The toggle is silent. I want that comment to say what really happens, since a reader who believes it would conclude that the revoked case is already covered.

Save has the same blind spot. After the check that rejects an incomplete fixed location, onClick_SaveWidget goes straight on to storing the transparency. There is no matching check for GPS, although the fixed option already has a validation step with its own message. The natural place for the missing test is right beside that one, before setTransparency, so that a rejected save leaves the stored transparency alone too.

The widget itself probably goes on to fail quietly or show stale data when it has no permission to read a position. I infer that from the purpose of the permission rather than from the provider, but it is reason enough to stop the user here, on the one screen where the problem can be explained and fixed.

For the remedy I reuse what a refusal already does: clear the radio group and make misemiseAppSettingLayout visible. That pair goes into one small helper, rejectGpsSelection, so that opening the screen, saving and refusing all end in the same state. The question "is GPS checked without permission" also gets a helper, because opening and saving both ask it. In the opening case I still let isUsingGpsWidgetSetting run first, since it puts the instruction text on the location button, and only then reject the selection.

An alternative would be to ask for permission immediately when a revoked GPS widget is opened. I prefer not to. A system dialog on entry, before the user has touched anything, is intrusive, and after repeated refusals the platform may not show it at all. With the selection cleared, tapping GPS fires the listener and asks in the usual way, and the panel offers the route through system settings. Another alternative is to disable the GPS button, but that would take away the very tap that triggers the request.

Take a saved widget whose latitude equals the GPS sentinel while the permission is revoked. Under the present lines the branch matches, the GPS button ends up checked and the panel is left untouched. Under the new lines the same branch matches, the button is toggled, isGpsSelectedWithoutPermission returns true, the group is cleared so that getCheckedRadioButtonId gives -1, and the panel is visible. With the permission held, the helper returns false and the screen opens with GPS checked exactly as before.

Now take Save pressed with GPS checked and no permission, perhaps because the request never got a proper answer. At present the fixed-location test does not apply, so the transparency is written and saving proceeds. With the new check, a long toast says that location permission must be allowed for the GPS option, the selection is cleared, the panel appears and the method returns before setTransparency. The toast wording follows the existing failure messages so that it reads as part of the same set.

The refusal handler has the opposite fault: it is too eager. Whenever the permission is missing it clears the group, whichever button is checked. If the fixed option is checked by the time a refusal arrives, that choice is thrown away although it needs no permission at all. I make the handler leave the group and the panel alone when locationRadioButton_fixed is checked. When GPS or nothing is checked, a refusal still clears and shows the panel as it does now.

The panel also needs a way to go away. Today onRequestPermissionsResult hides it when the permission is present, but granting it by hand on the system settings page delivers no such result. Checking in onResume covers the return from settings. I deliberately do not clear a GPS selection in onResume: a recreated screen may have just asked for permission while it is still resuming, and clearing at that moment would discard a choice that the user is about to approve. The check at save time catches whatever is left over.

I also considered having onResume select GPS automatically after a grant. It would spare one tap, but the user may have changed their mind while in settings, and a selection that appears by itself is harder to understand than a panel that disappears. Hiding the panel is enough. For the same reason, picking the fixed option in the listener hides it, because a prompt about GPS permission means nothing once a fixed place is wanted.

The listener's own interaction with clearing needs a thought. clearCheckLocationRadioGroup detaches the listener, clears and attaches it again, so rejecting GPS from any of the three callers does not trigger a new request. During onCreate this means that the listener is attached once by the helper and again straight afterwards, which only replaces it with an equal one. A side effect of clearing early is that the background-location prompt, which depends on the GPS button being checked, is not raised for a user who lacks even the basic permission, and that is the right order.

Tests should pin the sentinel favorite with and without permission, checking both the selected id and the panel's visibility. They should confirm that a GPS save without permission leaves the stored transparency unchanged and does not finish the screen, and that the same save with permission still succeeds. A refusal with the fixed button checked must keep it checked. Finally, resuming with the permission newly granted must hide the panel without selecting anything, and choosing the fixed option must hide it as well.

@@ -5,7 +5,9 @@
  * search screen is kept as three tags on the set-location button. onClick_SaveWidget validates
  * those tags and saves transparency. addWidget then stores the favorite, triggers a data refresh,
  * schedules the update worker and returns RESULT_OK with the widget id. Choosing GPS asks for
- * location permission, and a refusal clears the radio selection.
+ * location permission. GPS is kept only while that permission is held. Opening a saved GPS widget
+ * without it, refusing it, or saving without it clears the GPS selection and shows the panel that
+ * leads to the app's system settings. A fixed selection is never cleared by a refusal.
  */
 package pellevel.ha.particulateforecaster.widget.two_by_one;
 
@@ -111,6 +113,22 @@
   }
 
 
+  /**
+   * The system settings page reports no permission result. Coming back to this screen is therefore
+   * the moment to notice that the user granted location permission by hand.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Only hides the panel. A GPS selection without permission is not cleared here, because the
+    // permission request may still be waiting for the user's answer.
+    if (GpsPermission.Companion.hasGpsPermission(this)) {
+      misemiseAppSettingLayout.setVisibility(View.GONE);
+    }
+  }
+
+
   public void initializeConfigureActivity() {
 
     // Reads the saved favorite for this widget id. Null means the widget has never been
@@ -136,6 +154,12 @@
               Constant.WIDGET__LATITUDE_WHEN_USER_IS_USING_GPS) {
         isUsingGpsWidgetSetting();
 
+        // The permission may have been revoked since the widget was saved. GPS is then not a
+        // working choice any more, so the user has to grant it again or pick a fixed location.
+        if (isGpsSelectedWithoutPermission()) {
+          rejectGpsSelection();
+        }
+
       }
       else {
           isFixedWidgetSetting(favorite);
@@ -158,8 +182,8 @@
  * (2) display the instruction on the set_location button
 */
   private void isUsingGpsWidgetSetting() {
-    // toggle checks this radio button, which fires the group listener and asks for location
-    // permission.
+    // toggle checks this radio button. The group listener is attached only after the initial
+    // setting is shown, so this does not ask for location permission. The caller has to check it.
     locationRadioButton_gps.toggle();
     setLocationButton_fixed.setText(Constant.PLEASE_SET_LOCATION_BEFORE_PROCEEDING);
   }
@@ -237,6 +261,19 @@
 
       ToastAPI.showLongToast(this,
        "\uc2e4\ud328: '\uace0\uc815 \uc704\uce58' \uc120\ud0dd\uc2dc \ubc18\ub4dc\uc2dc \uc704\uce58\ub97c \uc9c0\uc815\ud574 \uc8fc\uc154\uc57c \ud569\ub2c8\ub2e4.");
+
+      return;
+    }
+
+    /**
+     * (case 2) CASE WHEN USER SELECTED GPS BUT LOCATION PERMISSION IS MISSING
+     */
+    if (isGpsSelectedWithoutPermission()) {
+
+      ToastAPI.showLongToast(this,
+       "\uc2e4\ud328: 'GPS \uc2e4\uc2dc\uac04 \uc704\uce58' \uc120\ud0dd\uc2dc \ubc18\ub4dc\uc2dc \uc704\uce58 \uad8c\ud55c\uc744 \ud5c8\uc6a9\ud574 \uc8fc\uc154\uc57c \ud569\ub2c8\ub2e4.");
+
+      rejectGpsSelection();
 
       return;
     }
@@ -367,8 +404,9 @@
   }
 
   /**
-   * Only a switch to GPS reacts. mActivity comes from the base activity, and the permission answer
-   * arrives in onRequestPermissionsResult.
+   * A switch to GPS asks for location permission. mActivity comes from the base activity, and the
+   * permission answer arrives in onRequestPermissionsResult. A switch to the fixed option hides
+   * the app-settings panel.
    */
   public void setUpLocationRadioGroupListener() {
 
@@ -387,6 +425,12 @@
                   GpsPermission.Companion.askUserForLocationPermission(mActivity);
 
                 }
+                else if(checkedId == R.id.locationRadioButton_fixed) {
+
+                  // A fixed location needs no permission, so the panel has nothing to offer.
+                  misemiseAppSettingLayout.setVisibility(View.GONE);
+
+                }
               }
             }
     );
@@ -410,11 +454,13 @@
             permissions.toString() + " - " +
             grantResults.toString());
 
-    if (!GpsPermission.Companion.hasGpsPermission(this)) {
-      clearCheckLocationRadioGroup();
-      misemiseAppSettingLayout.setVisibility(View.VISIBLE);
-    } else {
+    if (GpsPermission.Companion.hasGpsPermission(this)) {
       misemiseAppSettingLayout.setVisibility(View.GONE);
+    }
+
+    // A fixed location works without the permission, so a refusal leaves that choice alone.
+    else if (!locationRadioButton_fixed.isChecked()) {
+      rejectGpsSelection();
     }
   }
 
@@ -436,6 +482,26 @@
   }
 
   /**
+   * True when the GPS option is checked although the app does not hold location permission. A
+   * widget saved in this state could not find its location.
+   */
+  private boolean isGpsSelectedWithoutPermission() {
+    return locationRadioGroup.getCheckedRadioButtonId()
+            == R.id.locationRadioButton_gps
+        && !GpsPermission.Companion.hasGpsPermission(this);
+  }
+
+  /**
+   * private method to handle the case when gps can not be used for lack of permission
+   * (1) clear the radio selection, so that the user has to choose again
+   * (2) show the panel which leads to the app's system settings page
+   */
+  private void rejectGpsSelection() {
+    clearCheckLocationRadioGroup();
+    misemiseAppSettingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * The result is still RESULT_CANCELED from onCreate, so leaving this way discards a new widget.
    */
   @Override
